Each time the search results list binds a row, the adapter creates a new click handler for the 添加 button. It also sets the button's visibility again and rebuilds the info line inline. The listener is fixed for the adapter's whole life, so none of this changes from one bind to the next, yet it is repeated on every scroll.

Binding should do only the per-row work: set the avatar, the name, the info line and the row's current position. Clicks must still report the position the row shows now. Rows must look exactly as they do today, both with and without a listener.

Today `getView` does three kinds of work on every call. On inflation it looks up the four child views and stores them in a `ViewHolder`. On every call, recycled or not, it fills the avatar, name and info fields. Then it sets the 添加 button's visibility in one of two branches, and when a listener exists it allocates a new anonymous `View.OnClickListener` that captures the `final int position` parameter. The comment beside that code explains why: a handler made earlier would report the row's previous position.

The thing that varies between binds is the position. The handler is rebuilt only because the position is baked into it. The visibility branch exists only because `listener` could in principle differ, yet `listener` is set once in the constructor and nothing reassigns it. Within one adapter, the `listener == null` test therefore gives the same answer for every row and every bind. Repeating it, and allocating a closure on each scroll step, is work that follows from where the state lives, not from anything that changes.

My plan is to move the per-row, never-changing setup into the holder. `ViewHolder` gets a constructor that takes the inflated row, looks up the child views and sets the button's visibility once. When there is a listener, it also attaches itself as the button's click handler. The holder carries an `int position` field that `getView` updates on each bind, and its `onClick` reports that field to `listener.onAddThisFriend`. One handler per row then reads whatever position the row currently shows.

I make `listener` final so that assumption is stated in the code rather than inferred. The constructor already assigns it exactly once, so nothing else has to change for that.

The code itself suggests another approach: keep the visibility branch in `getView` and only stop reallocating the handler, perhaps by storing the position in the button's tag. That leaves the branch duplicated across binds, and it spreads row state over two places, the holder and the view tag. The holder is already the per-row state object, so the position belongs there next to the views it describes. Because `ViewHolder` is a non-static inner class, it can reach `listener` directly, and no extra parameters are needed.

The info line is the other inline piece worth pulling out. It is a ternary that checks `school_info` for null and emptiness and falls back to `nickname`. I move it into a small private helper that returns a `CharSequence` for `setText`, and its comment goes with it unchanged. The avatar line stays inline with its note about the null URL, because that expression reads plainly where it is. I also switch to `getItem(position)` instead of calling `listData.get` directly, so the bind path uses the adapter's own accessor.

Two examples show the click behaviour is unchanged. Take a row first inflated for position 0, then scrolled away and recycled for position 12. Today the second `getView` call builds a new listener that captures 12, and a tap calls `onAddThisFriend(12)`. Under the new code, the holder's handler was attached when the row was inflated for position 0, but the second bind sets `holder.position` to 12 before returning. A tap reads 12 and calls `onAddThisFriend(12)`. The same holds for a row with a user whose `school_info` is empty: the helper returns `nickname`, exactly as the inline ternary did.

The null-listener case needs care. The search screen in `InteractiveActivity` passes `null`, and `AddChildActivity` passes itself. With `null`, the holder constructor sets the button to `View.GONE` and attaches no handler, so `onClick` can never run and dereference a null `listener`. With a listener, the constructor sets `View.VISIBLE` explicitly rather than relying on the layout's default, which I have not checked and which may well be `GONE`. That keeps the first-bind appearance identical to today in both cases.

Setting visibility only at inflation is safe only if a recycled view always comes from this same adapter. ListView hands `convertView` back from its recycler, which is cleared when a new adapter is set, so a recycled row was probably inflated by this adapter with the same fixed listener. That is why the comment about a recycled row carrying the other state no longer applies, and it goes away. The file's header comment says every `getView` call sets the click handler and visibility again; that becomes false, so I rewrite it to say the holder does this once and binding only records the position and refills the fields. The comment in `getView` about inflation changes in the same way.

Nothing callers see changes. The `AddFriendsListener` interface, the constructor signature, `getCount`, `getItem` and `getItemId` keep their form. The callback still receives a list position, and callers still look the user up in the list they passed in. Dropping `final` from the `position` parameter has no effect outside the method. The `@SuppressLint("InflateParams")` and the `null` parent passed to `inflate` stay as they are.

A test should pin down three things. First, after binding a row for one position and rebinding the same view for another, a click on 添加 reports the second position exactly once. Second, with a `null` listener the button is `GONE` on both fresh and recycled rows, and performing a click does nothing. Third, with a listener the button is `VISIBLE` on a freshly inflated row. A fourth check on the info text, covering null `school_info`, an empty list and a two-entry list showing the first entry's `class_name`, would guard the extracted helper.

@@ -1,8 +1,9 @@
 /*
  * Lists searched users as rows of avatar, name and one info line. When a listener is given, each
  * row gets a 添加 button that reports that row's position back to it. Rows are recycled through a
- * ViewHolder kept in the view's tag, so every getView call sets each field, the button's
- * visibility and its click handler again.
+ * ViewHolder kept in the view's tag. The holder looks up the child views, sets the button's
+ * visibility and attaches its one click handler when the row is inflated; every getView call then
+ * only records the row's current position and sets each field again.
  */
 package com.telvetra.app.im.adapter;
 
@@ -36,7 +37,8 @@
 
 	private Context context;
 	private List<PersonBean> listData;
-	private AddFriendsListener listener;
+	// Fixed for the adapter's life, so each row's button state is decided once at inflation.
+	private final AddFriendsListener listener;
 
 	public SearchFriendsAdapter(Context context, List<PersonBean> listData, AddFriendsListener listener) {
 		this.context = context;
@@ -62,49 +64,58 @@
 
 	@SuppressLint("InflateParams")
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// A new row is inflated and its child views are looked up once; later calls reuse them
-		// from the tag.
+		// A new row is inflated and gets a holder that looks up its child views and wires the
+		// 添加 button once; later calls reuse it from the tag.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_search_friends, null);
-			holder.avatar = (CircularImageView) convertView.findViewById(R.id.item_avator);
-			holder.name = (TextView) convertView.findViewById(R.id.item_name);
-			holder.info = (TextView) convertView.findViewById(R.id.item_info);
-			holder.add = (Button) convertView.findViewById(R.id.item_add);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		PersonBean item = listData.get(position);
+		// The button's handler reads this, so a recycled row reports the position it shows now.
+		holder.position = position;
+		PersonBean item = getItem(position);
 		// With no avatarInfo, a null URL is handed to the loader.
 		GlideImageUtils.setAvatar(context, item.avatarInfo == null ? null : item.avatarInfo.fileurl_02, holder.avatar);
 		holder.name.setText(item.name);
-		// Shows the first school entry's class_name. For example, a user with two school entries
-		// shows the first one's class; a null or empty school_info falls back to nickname.
-		holder.info.setText(item.school_info != null && item.school_info.size() > 0 ? item.school_info.get(0).class_name : item.nickname);
-		// Visibility is set in both branches because a recycled row may still carry the other
-		// state.
-		if (listener == null) {
-			holder.add.setVisibility(View.GONE);
-		} else {
-			holder.add.setVisibility(View.VISIBLE);
-			// A fresh handler on each call captures this call's position; the old one would report
-			// the row's previous position.
-			holder.add.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					listener.onAddThisFriend(position);
-				}
-			});
-		}
+		holder.info.setText(infoLine(item));
 		return convertView;
 	}
 
-	private class ViewHolder {
+	/**
+	 * Shows the first school entry's class_name. For example, a user with two school entries
+	 * shows the first one's class; a null or empty school_info falls back to nickname.
+	 */
+	private static CharSequence infoLine(PersonBean item) {
+		return item.school_info != null && item.school_info.size() > 0 ? item.school_info.get(0).class_name : item.nickname;
+	}
+
+	private class ViewHolder implements View.OnClickListener {
 		CircularImageView avatar;
 		TextView name, info;
 		Button add;
+		// Position the row currently shows; set on every getView call.
+		int position;
+
+		ViewHolder(View row) {
+			avatar = (CircularImageView) row.findViewById(R.id.item_avator);
+			name = (TextView) row.findViewById(R.id.item_name);
+			info = (TextView) row.findViewById(R.id.item_info);
+			add = (Button) row.findViewById(R.id.item_add);
+			if (listener == null) {
+				add.setVisibility(View.GONE);
+			} else {
+				add.setVisibility(View.VISIBLE);
+				add.setOnClickListener(this);
+			}
+		}
+
+		@Override
+		public void onClick(View v) {
+			listener.onAddThisFriend(position);
+		}
 	}
 }
